A plugin update check destroys state even when it learns nothing. The cached files of every configured plugin are deleted as soon as a check is started, including when the check interval then stops it or there is no network. A request that the server leaves unanswered also uses up the interval, so other packages must wait before trying again. Only an answered check should delete the caches and restart the interval; skipped, offline and unanswered checks should leave both alone. The trace should also tell an answer with no entries from no answer. Return values stay as they are.

The trouble starts in the first lines of checkPluginUpdate. It calls clearPluginCache() before anything else, and only then asks whether the caller is the host package or CheckInterval.shouldCheckPlugin allows a check. The comment above the call even says that the caches are removed when no request follows. So the price of a check is paid before it is known whether there will be one.

The second half of the problem sits after the request. CheckInterval.markLastPluginCheckTime runs straight after ServerManager.checkPluginUpdate returns, without looking at what came back. A null there means the server gave nothing usable, yet the stored time moves forward as if the check had succeeded. A package that is held to the interval then probably waits a full interval before it can ask again, all because of one bad response.

I see these as one fault rather than two. Both effects belong to a check that has finished, and both happen at a moment when that is not established. The rule I want is simple: a non-null list from the server settles the check, and only then are the caches deleted and the time stored. An empty list counts as an answer too, because the server was reached and replied.

Take a package that is not the host, with three configured plugins whose files are cached, and an interval that has not expired. Today all three caches are deleted, the interval test fails, "check interval interrupt" is logged and an empty list comes back. The caller is told there are no updates and has lost three files. With the new order the interval test comes first, the same message is logged, the same empty list is returned, and the three files are still there.

Now take the same package with an expired interval, a working network and a null response. Today the caches are gone, the new time is stored, "check plugin update return null!" is traced and null is returned. In the new flow the trace and the null are identical, but the caches and the old stored time survive. Since the stored time is what has expired, the next call should be allowed to ask again without waiting.

The smallest alternative is to move clearPluginCache() down to just before the request. That would cure the skipped and offline cases, but an unanswered request would still throw the files away, which is the same loss for the same lack of knowledge. Deleting after the answer covers all three cases. It still happens before the list is returned, so anything the caller downloads on the strength of that list lands after the deletion. I am assuming that ServerManager.checkPluginUpdate itself only asks and does not write to or depend on the plugin cache; that is probably so from its name and its result, but it has to be checked.

Another option would be to delete only the caches of plugins that have an update, using mExistsUpdate. I decide against it. The result entries are traced by mPluginName while the deletion works on package names, and I have no sure way here to match one to the other. It would also leave old files behind for plugins without an update, which an answered check cleans up today. Clearing every configured plugin after an answer keeps that part of the behaviour.

To keep the rule in one spot I put the two effects into a private completeCheck(), which deletes the caches and then stores the time. That order matches the present one, where deletion also precedes the stored time, so an exception during deletion still leaves the time untouched. The decision whether to ask moves into a private isCheckDue(), which has no effects of its own. It tests the host package first and only consults shouldCheckPlugin for others, exactly as the present condition does through its short circuit.

The null case becomes an early return right after the request. That lets the following condition look only at the size of the list, and it makes the else branch mean one thing: the server answered with nothing. Today that branch also catches an empty list and traces "check plugin update return null!", which would now be misleading, because the two cases differ in what they do to the caches and the interval. I keep the old text for null and give the empty list its own text.

There is a cost to not storing the time after a null response. While the server is failing, a package whose interval has expired can send a request on every call instead of one per interval. The offline path already returns null without storing a time, and the host package already bypasses the interval, so I accept this as the consistent choice. If the calls turn out to be frequent, a shorter wait after a failure would be a separate decision with its own stored value.

Old cached files can now also live longer, since a skipped check no longer sweeps them away. They remain until the next answered check, which is the first moment anyone knows whether they are out of date. For the caller nothing else moves: a skipped check still gives an empty list, an offline or unanswered one still gives null, and an answered one gives the server's list. The comments that describe the old order, including the one at the head of the class, have to be brought in line.

A test should pin the effects as well as the return values, and would need to stand in for the static helpers. For an unexpired interval, for no network and for a null response it should assert that neither deletePluginCache nor markLastPluginCheckTime is called, together with the empty list, null and null respectively. For an empty list and for a filled one it should assert one deletion per configured plugin and one stored time, both before the list is handed back. One more case should show that the host package gets through without shouldCheckPlugin being asked.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check for a configured set of plugins, and its outcome is reported to a
- * PluginCheckListener. checkPluginUpdate first deletes each plugin's file cache. It then queries
- * the server only if the caller is the host package or the stored plugin check time has expired.
- * After a request it records the new check time. A returned list is passed on as listener code 0,
+ * PluginCheckListener. checkPluginUpdate queries the server only if the caller is the host package
+ * or the stored plugin check time has expired. Once the server has answered with a list, even an
+ * empty one, it deletes each plugin's file cache and records the new check time. A check that is
+ * skipped, has no network or gets a null response leaves the caches and the stored time as they
+ * were. A returned list is passed on as listener code 0,
  * and null as code 2; null comes from having no network or from a null server response.
  */
 package com.meizu.update.check;
@@ -29,7 +31,8 @@
 
     /**
      * Does nothing when the config or its plugin list is null or empty. Otherwise it deletes the
-     * cache of every listed plugin package.
+     * cache of every listed plugin package. Only an answered check may call this, because until
+     * then nothing is known about whether the cached files are out of date.
      */
     private void clearPluginCache() {
         if (config == null || config.getPlugins() == null || config.getPlugins().size() == 0) {
@@ -40,6 +43,28 @@
         for (int i = 0; i < items.size(); i++) {
             FileCacheHelper.deletePluginCache(context, items.get(i).getPackageName());
         }
+    }
+
+    /**
+     * Tells whether the server may be queried now. This only decides and changes nothing, so a
+     * check that is not due has no effect on the caches or the stored time.
+     */
+    private boolean isCheckDue() {
+        // the host package itself is not limited by the check interval
+        if (Utility.getHostPackageName().equals(context.getPackageName())) {
+            return true;
+        }
+        return CheckInterval.shouldCheckPlugin(context, config.getCheckInterval(), config.getPluginPackageNames());
+    }
+
+    /**
+     * Settles a check that the server has answered: the cached plugin files are dropped and the
+     * check interval starts again. It must run before the result is handed to the caller, so that
+     * files downloaded because of that result are not deleted.
+     */
+    private void completeCheck() {
+        clearPluginCache();
+        CheckInterval.markLastPluginCheckTime(context, config);
     }
 
     /**
@@ -58,12 +83,7 @@
     }
 
     public List<PluginUpdateInfo> checkPluginUpdate() {
-        // The caches are cleared before the interval test, so they are removed even when no
-        // request follows.
-        clearPluginCache();
-        // the host package itself is not limited by the check interval
-        if (Utility.getHostPackageName().equals(context.getPackageName())
-                || CheckInterval.shouldCheckPlugin(context, config.getCheckInterval(), config.getPluginPackageNames())) {
+        if (isCheckDue()) {
             if (Utility.isNetworkAvailable(context)) {
                 CommonUsageCollector commonUsageCollector = CommonUsageCollector.getInstance(context);
                 String mainPackageName = context.getPackageName();
@@ -75,11 +95,16 @@
                 Loger.trace(context, checkingText);
 
                 List<PluginUpdateInfo> updateInfoList = ServerManager.checkPluginUpdate(context, config);
-                // The time is stored right after the request, whether or not it returned a list.
-                // So even a null response delays the next check from a non-host package.
-                CheckInterval.markLastPluginCheckTime(context, config);
+                if (updateInfoList == null) {
+                    // Without an answer the check is not settled. The caches and the stored time
+                    // stay as they were, so a non-host package need not wait to ask again.
+                    Loger.trace(context, "check plugin update return null!");
+                    return null;
+                }
 
-                if (updateInfoList != null && updateInfoList.size() > 0) {
+                completeCheck();
+
+                if (updateInfoList.size() > 0) {
                     for (int i = 0; i < updateInfoList.size(); i++) {
                         PluginUpdateInfo info = updateInfoList.get(i);
                         String msg = info.mPluginName + ":check plugin update result : " + info.mExistsUpdate + ","
@@ -87,7 +112,7 @@
                         Loger.traceDetail(context, msg);
                     }
                 } else {
-                    String msg = "check plugin update return null!";
+                    String msg = "check plugin update return empty list!";
                     Loger.trace(context, msg);
                 }
                 return updateInfoList;
@@ -98,7 +123,7 @@
 
         Loger.error("check interval interrupt");
         // Returns an empty list, not null, so a skipped check is reported as a successful check
-        // with no updates rather than as an error.
+        // with no updates rather than as an error. The caches are kept, as nothing was asked.
         return new ArrayList<>();
     }
 }
